When a selector item's color points at another color state list, the item gets that nested list's default color, whatever states the item itself requires. For example, a pressed item that reuses a shared selector shows the shared selector's resting color instead of its pressed color, so the pressed look is lost. An item that requires states should take the color the nested list gives for those states. Items that require no state should keep the nested default color as they do now, so existing selectors without states look the same.

Today an item whose android:color resolves to something other than a color literal is treated as a possible nested selector. The code opens the resource with getXml and runs createFromXml on it. It then keeps only getDefaultColor() of the resulting ColorStateList. The item's own state attributes play no part in that choice. They are read only later, after the TypedArray is recycled, and turned into trimStateSet for this item's entry in the outer list.

That ordering causes the gap. When the nested list is consulted, the code has no state information to ask it with, so the only question it can put is "what is your default". A ColorStateList's default is the color of a stateless entry, or its first color, so a nested list's pressed, checked or disabled variants can never reach an outer item that requires exactly those states. The header comment documents this: the nested list's default color is used.

What I want is this. An outer item that requires states asks the nested list for the color it shows in those states. An outer item that requires no state keeps the default, so plain items behave exactly as they do now. ColorStateList already answers the first question through getColorForState(stateSet, defaultColor), which is public and which I can call on the list that createFromXml returns. Passing the nested default as the fallback means a nested list with no matching entry still gives the same color as today.

To ask that question, the state spec has to exist before the color lookup. The state loop reads only from attributeSet through getAttributeCount, getAttributeNameResource and getAttributeBooleanValue, and never touches the TypedArray. So I can move the whole block, from attributeCount through the trimStateSet call, to the top of the item branch before the attributes are obtained. The order in which states are collected and the ids it excludes stay the same. The recycle comment currently says the state attributes "below" are read from the AttributeSet, and that becomes "above".

The state spec contains negated ids for states that must be off, and getColorForState expects a state set, which lists states that are present. A negative entry in a state set never equals a positive spec entry, so it would probably be ignored anyway. Still, I would rather not lean on that. I will add a small private helper that copies out only the positive ids from the trimmed spec, in spec order. Its result is what the nested list is matched against, and its length decides whether to match at all.

Why not simply call getColorForState for every item, including stateless ones? With an empty state set, getColorForState returns the first entry whose spec is satisfied by nothing being on. That can be an entry like state_enabled="false", because "enabled is absent" holds for an empty set. The default color, in contrast, comes from a stateless entry. For a nested selector whose first item is a disabled variant, matching every item would silently turn plain outer items grey. Keeping the default when the required set is empty avoids that and leaves every existing stateless reference unchanged.

Another option the code suggests is to merge the nested list's specs into the outer list, emitting one outer entry per nested entry. That would change how many entries the selector produces and the order in which they match, which is a much larger change to what callers get back. Taking one color per outer item keeps the one item, one color, one spec structure of the parallel colors and stateSpecs arrays intact.

Here is an example. A nested selector has an item with android:state_pressed="true" and color #FFFF0000, followed by a stateless item with #FF0000FF. Its default is #FF0000FF. An outer item with android:state_pressed="true" and android:color pointing at that selector currently gets #FF0000FF. Under the new lines its required states are just state_pressed, getColorForState matches the first nested entry, and it gets #FFFF0000. A second outer item in the same file with no state attributes has an empty required set and still gets #FF0000FF.

Here is a second example, with mixed states. An outer item has state_checked="true" and state_enabled="false", so its spec holds the checked id and the negated enabled id. The required set is only the checked id. If the nested list's first entry is state_enabled="false" with #FF888888, that entry matches, because enabled is not in the set, and the item takes #FF888888. That is the desired disabled look. So any state the outer item does not require counts as off when the nested list is matched. This is the same reading a ColorStateList gives to any state set it is handed, and I will say so in a comment.

Alpha and lStar handling is unaffected in structure. They still read from the TypedArray and still modify whatever color was chosen, so an alpha of 0.5 on the pressed item above halves the alpha of #FFFF0000 instead of that of #FF0000FF. The catch around the nested parse still falls back to attributes.getColor(0, Color.MAGENTA). The matching happens inside the try after a successful parse and cannot itself fail in a way the fallback would hide differently.

The shared TypedValue in typedValueCache is not involved in the new step. The type is already copied into a local before recursion, and the state spec is a fresh local array per item. Recursion into the nested parse therefore cannot overwrite it. The nested parse builds its own item state specs in its own frame.

The header comment needs to change in two ways. It should say that states are read first so a nested list can be matched against them. It should also say that a nested list gives its default color only to items without required states, and otherwise the color for those states. With those changes every comment describes the new lines.

A test should pin down four things. An outer pressed item referencing a nested selector with a pressed variant gets the pressed variant. A stateless outer item referencing the same selector still gets the nested default, even when the nested list's first entry is a negated state. An outer item whose required states match no nested entry gets the nested default. Alpha applied to such an item scales the matched color rather than the default. It would also be worth checking that the outer list's own specs and entry count are identical to today's for all of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Builds a ColorStateList from XML. createFromXml skips to the first tag and hands off to
  * createFromXmlInner, which requires a selector root and turns each direct item child into one
- * color and one state spec. An item's color may itself name another color state list; that list is
- * parsed by calling createFromXml again, and its default color is used. Alpha and lStar attributes
- * then adjust the color, and the item's other attributes become states that must be on or off.
+ * color and one state spec. The item's attributes other than its color ones become states that
+ * must be on or off, and they are read first so that a nested list can be matched against them.
+ * An item's color may itself name another color state list; that list is parsed by calling
+ * createFromXml again. An item that requires no state takes that list's default color, and an
+ * item that requires states takes the color the nested list gives for those states. Alpha and
+ * lStar attributes then adjust the color.
  * Every nested parse on the same thread shares the TypedValue in typedValueCache.
  */
 package unnamed;
@@ -78,68 +81,8 @@
                 break;
             }
             if (next == XmlPullParser.START_TAG && depth <= itemDepth && xmlPullParser.getName().equals("item")) {
-                // androidx.core's R.styleable.ColorStateListItem, in its (id) order. It is spelled out
-                // because the build's framework resources predate android:lStar (API 31).
-                int[] attrs = {android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar, R.attr.alpha, R.attr.lStar};
-                TypedArray attributes;
-                if (theme == null) {
-                    attributes = resources.obtainAttributes(attributeSet, attrs);
-                } else {
-                    attributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                }
-                // Index 0 is android:color. The value -1 means the attribute holds no resource
-                // reference, as with a literal color or a missing attribute.
-                int resourceId = attributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // With resolveRefs set to true, the lookup follows references to the final
-                    // value, so its type tells a color literal apart from a file such as another
-                    // selector.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Color literal types are plain colors; anything else may be a nested color state list.
-                    if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                        // Try-with-resources closes the nested parser. Any failure while parsing
-                        // it falls back to reading the attribute as a plain color.
-                        try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                            color = createFromXml(resources, nested, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Opaque magenta is returned when the attribute has no color.
-                            color = attributes.getColor(0, Color.MAGENTA);
-                        }
-                    } else {
-                        color = attributes.getColor(0, Color.MAGENTA);
-                    }
-                } else {
-                    color = attributes.getColor(0, Color.MAGENTA);
-                }
-                float alphaMod;
-                // android:alpha (index 1) takes precedence over the app alpha attribute (index 3).
-                // With neither present, the factor 1 leaves the alpha unchanged.
-                if (attributes.hasValue(1)) {
-                    alphaMod = attributes.getFloat(1, 1.0f);
-                } else if (attributes.hasValue(3)) {
-                    alphaMod = attributes.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                float lStar;
-                // android:lStar (index 2) is read only on API 31 and later. Otherwise the app
-                // lStar (index 4) is used, with -1 meaning absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && attributes.hasValue(2)) {
-                    lStar = attributes.getFloat(2, -1.0f);
-                } else {
-                    lStar = attributes.getFloat(4, -1.0f);
-                }
-                // This recycle comes after the last read from the TypedArray; the state attributes
-                // below are read from the AttributeSet instead.
-                attributes.recycle();
+                // The state spec is built first, from the AttributeSet alone, so that an item whose
+                // color names a nested color state list can ask that list for these states.
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
@@ -162,6 +105,79 @@
                 // stateSpec was sized for every attribute, so trimming cuts it to the stateCount
                 // entries actually filled.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                // androidx.core's R.styleable.ColorStateListItem, in its (id) order. It is spelled out
+                // because the build's framework resources predate android:lStar (API 31).
+                int[] attrs = {android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar, R.attr.alpha, R.attr.lStar};
+                TypedArray attributes;
+                if (theme == null) {
+                    attributes = resources.obtainAttributes(attributeSet, attrs);
+                } else {
+                    attributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+                }
+                // Index 0 is android:color. The value -1 means the attribute holds no resource
+                // reference, as with a literal color or a missing attribute.
+                int resourceId = attributes.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    ThreadLocal threadLocal = typedValueCache;
+                    TypedValue typedValue = (TypedValue) threadLocal.get();
+                    if (typedValue == null) {
+                        typedValue = new TypedValue();
+                        threadLocal.set(typedValue);
+                    }
+                    // With resolveRefs set to true, the lookup follows references to the final
+                    // value, so its type tells a color literal apart from a file such as another
+                    // selector.
+                    resources.getValue(resourceId, typedValue, true);
+                    int type = typedValue.type;
+                    // Color literal types are plain colors; anything else may be a nested color state list.
+                    if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+                        // Try-with-resources closes the nested parser. Any failure while parsing
+                        // it falls back to reading the attribute as a plain color.
+                        try (XmlResourceParser nested = resources.getXml(resourceId)) {
+                            ColorStateList nestedList = createFromXml(resources, nested, theme);
+                            int defaultColor = nestedList.getDefaultColor();
+                            int[] itemStates = requiredStates(trimStateSet);
+                            // An item that requires no state keeps the nested default color. Any
+                            // other item takes the nested color for the states it requires, with
+                            // every state it does not require counted as off, and falls back to
+                            // the default when no nested entry matches.
+                            if (itemStates.length == 0) {
+                                color = defaultColor;
+                            } else {
+                                color = nestedList.getColorForState(itemStates, defaultColor);
+                            }
+                        } catch (Exception e) {
+                            // Opaque magenta is returned when the attribute has no color.
+                            color = attributes.getColor(0, Color.MAGENTA);
+                        }
+                    } else {
+                        color = attributes.getColor(0, Color.MAGENTA);
+                    }
+                } else {
+                    color = attributes.getColor(0, Color.MAGENTA);
+                }
+                float alphaMod;
+                // android:alpha (index 1) takes precedence over the app alpha attribute (index 3).
+                // With neither present, the factor 1 leaves the alpha unchanged.
+                if (attributes.hasValue(1)) {
+                    alphaMod = attributes.getFloat(1, 1.0f);
+                } else if (attributes.hasValue(3)) {
+                    alphaMod = attributes.getFloat(3, 1.0f);
+                } else {
+                    alphaMod = 1.0f;
+                }
+                float lStar;
+                // android:lStar (index 2) is read only on API 31 and later. Otherwise the app
+                // lStar (index 4) is used, with -1 meaning absent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && attributes.hasValue(2)) {
+                    lStar = attributes.getFloat(2, -1.0f);
+                } else {
+                    lStar = attributes.getFloat(4, -1.0f);
+                }
+                // This recycle comes after the last read from the TypedArray; the state attributes
+                // above were read from the AttributeSet instead.
+                attributes.recycle();
                 // An lStar counts only within 0 to 100, so the absent value -1 leaves the color's
                 // tone alone.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
@@ -226,4 +242,27 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns the states an item's trimmed spec requires to be on, in spec order. Negated ids,
+     * which mark states that must be off, are left out, since a state set lists only the states
+     * that are present.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int requiredCount = 0;
+        for (int index = 0; index < stateSpec.length; index++) {
+            if (stateSpec[index] > 0) {
+                requiredCount++;
+            }
+        }
+        int[] states = new int[requiredCount];
+        int stateIndex = 0;
+        for (int index = 0; index < stateSpec.length; index++) {
+            if (stateSpec[index] > 0) {
+                states[stateIndex] = stateSpec[index];
+                stateIndex++;
+            }
+        }
+        return states;
+    }
 }
